The triage result screen shows the recommended department badly whenever the department lookup returns anything other than one plain name. A list of departments appears with square brackets and commas, like "[内科, 外科]", and an empty or blank name wipes out the department that came with the triage answer, leaving only the label. Patients should see a clean list of department names, with duplicates and blank entries left out. When the lookup yields no usable name at all, the department from the triage answer should stay on screen.

The activity first fills the department line from the "ksmc" intent extra. Then it asks the presenter for departments with that same value. When the answer arrives, getDpSuccess checks only two things: the map is not null, and data.get("ksmc") is not null. If both pass, it sets the line to the label followed by the raw object through string concatenation. The comment above that check says so openly: a non-null value of any type is shown through string concatenation.

That is where the trouble starts. The presenter method is called getDepartments, plural, and the value comes out of a Map<String, Object>. That points to a parsed response, where the department entry may well be a list when a symptom maps to several clinics. Concatenating a List calls its toString. For a response whose ksmc is a list of "内科" and "外科", the screen today reads "推荐科室：[内科, 外科]". An Object[] is worse, because concatenation prints the array's type and identity hash.

The second weakness is the null-only check. An empty string passes it. So a response with ksmc set to "" turns the line into just "推荐科室：" and throws away the department the triage answer already supplied. A value of "  " does the same, and a value with stray spaces around it is shown with those spaces.

I want one place that turns the response value into display text. A Collection is taken as it is. An Object[] is wrapped with Arrays.asList so both go through the same loop. Each item is skipped if null, turned into a string with String.valueOf and trimmed, skipped if blank, and skipped if it repeats a name already collected. The names keep the order they arrive in, because that order is probably the server's ranking of clinics. They are joined with TextUtils.join, which the already-imported TextUtils class provides, using "、", the usual separator for a run of Chinese terms. Any other non-null value goes through String.valueOf and is trimmed, so a plain string behaves as before apart from losing outer whitespace. If nothing usable is left, the result is an empty string, and getDpSuccess then leaves the line alone.

The code itself suggests another way: widen the existing inline condition with instanceof checks and build the text right there. That would push a loop and two type branches into a view callback and repeat the label concatenation a second time. I would rather pull the label formatting into a small showKsmc method that init and getDpSuccess share, with the null-to-empty swap kept in it. I also keep formatDepartments static, since it touches no view state and can be reasoned about and tested on its own. The separator becomes a named constant, so that choice sits in one spot.

Here are the cases. A null map or a missing key leaves the intent text, exactly as now. A map whose ksmc is the list "内科", null, " 外科 ", "内科" now shows "推荐科室：内科、外科", where today it shows "推荐科室：[内科, null,  外科 , 内科]". A map whose ksmc is "" now keeps the intent text, say "推荐科室：内科", where today it shows a bare "推荐科室：". An empty list today shows "推荐科室：[]" and now also keeps the intent text. A numeric value from a parser such as a Double still shows through String.valueOf, as it does today, so I am not guessing at a number format.

Some things must not change. The extras keys, goTo's signature and the value passed to mvpPresenter.getDepartments stay the same. The caller that hands over bean.getKsmc() and the test that starts the activity from an intent both keep working. init still shows "推荐科室：" plus the extra, or an empty string when the extra is null, so the first frame the user sees is unchanged. The file header comment and the comment in getDpSuccess both describe the old any-type concatenation and the plain "if the map has one" rule. I reword them to cover joining, skipping and the fallback.

Nested collections are not flattened. A list inside a list becomes one item through String.valueOf. I do not expect that shape, and inventing a rule for it would be guesswork. Primitive arrays also fall to String.valueOf. A parsed map is unlikely to hold them, so I leave them as they are.

A test should start the activity with a known ksmc extra and call getDpSuccess directly on the instance. With a list value, it should check that tvKsmc reads the joined, de-duplicated text in arrival order. With "" and with a whitespace-only string, it should check that the intent text remains. With null data and with a missing key, it should check that nothing changes. With a plain padded string like " 儿科 ", it should check that the text reads "推荐科室：儿科".

The new imports are ArrayList, Arrays, Collection and List from java.util, next to the existing Map import. No other file needs to change, and the view interface the presenter calls keeps its one getDpSuccess method with the same parameter type.

@@ -2,7 +2,8 @@
  * Shows the triage result: the symptom, the final question text and the recommended department,
  * all taken from the intent extras that goTo sets. After showing them it asks the presenter about
  * ksmc. On success it replaces the department line with the ksmc value from the response map, if
- * the map has one.
+ * that value holds at least one non-blank name. A list or array of names is shown joined by 、,
+ * in the order received, without blanks or repeats.
  */
 package com.zenrilix.bjsygz.ui.services.triage;
 
@@ -19,12 +20,18 @@
 import com.zenrilix.bjsygz.mvp.services.triage.DiagnoseInfoPresenter;
 import com.zenrilix.bjsygz.mvp.services.triage.DiagnoseInfoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * End of the triage: the recommended clinic department (ksmc) for the symptom.
  */
 public class DiagnoseInfoActivity extends MvpActivity<DiagnoseInfoPresenter> implements DiagnoseInfoView {
+
+    private static final String DEPARTMENT_SEPARATOR = "、";
 
     @BindView(R.id.tv_symptom)
     TextView tvSymptom;
@@ -50,7 +57,7 @@
         tvSymptom.setText("症状：" + (symptomName == null ? "" : symptomName));
         // TextUtils.isEmpty covers both null and an empty string, and either shows as blank.
         tvDiagnose.setText(TextUtils.isEmpty(diagnoseName) ? "" : diagnoseName);
-        tvKsmc.setText("推荐科室：" + (ksmc == null ? "" : ksmc));
+        showKsmc(ksmc);
         // ksmc goes to the presenter as it came in the intent, null if the end response lacked it.
         mvpPresenter.getDepartments(ksmc);
     }
@@ -67,11 +74,50 @@
 
     @Override
     public void getDpSuccess(Map<String, Object> data) {
-        // With no map or no ksmc entry, the department text from the intent stays. A non-null
-        // value of any type is shown through string concatenation.
-        if (data != null && data.get("ksmc") != null) {
-            tvKsmc.setText("推荐科室：" + data.get("ksmc"));
+        // With no map, no ksmc entry, or an entry that holds no non-blank name, the department
+        // text from the intent stays. A list or array of names is shown joined.
+        if (data == null) {
+            return;
         }
+        String departments = formatDepartments(data.get("ksmc"));
+        if (!TextUtils.isEmpty(departments)) {
+            showKsmc(departments);
+        }
+    }
+
+    private void showKsmc(String ksmc) {
+        // Concatenating null would print the word null, so null is shown as an empty string.
+        tvKsmc.setText("推荐科室：" + (ksmc == null ? "" : ksmc));
+    }
+
+    /**
+     * Turns the ksmc value of the response into display text. Collections and object arrays are
+     * joined in their own order, skipping null, blank and repeated names. Any other non-null value
+     * is shown through String.valueOf, trimmed. Returns an empty string when nothing is left.
+     */
+    private static String formatDepartments(Object value) {
+        if (value == null) {
+            return "";
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return String.valueOf(value).trim();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = String.valueOf(item).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(DEPARTMENT_SEPARATOR, names);
     }
 
     @Override
